The tests for map import check a map too large for the host's screen only once: a BMS mapset with a single map, oversized in both directions, imported into an empty application. Nothing checks an oversized SDF or SDFX map, a map too wide or too tall only, an oversized map beside a usable one, or one whose screen is already stored. The stand-in repository also hands out its stored screen for any name asked, so the last case cannot be tested properly. Please cover these cases, so one unusable map cannot silently cost a user other screens.

The one size check I have today replaces `SIZE=(24,80)` by `SIZE=(27,132)` in the BMS source, asserts that `getNewScreens()` is empty, and reads the first entry of the single reports. That entry must start with "Error importing screen CUSTMAP - Map size (27*132) is larger than the host's screen size." This is sound, but it is the easiest version of the problem: one map, both directions too large, nothing stored.

What matters to someone importing a mapset is what happens around the bad map. A mapset can hold several maps, and only one of them may be drawn for a bigger terminal. If the rejection of that one took its neighbours along, or touched a screen already stored, the user would lose work because of a map that was never usable. The present assertions cannot tell those outcomes apart from the right one, since there is no neighbour and no stored screen to lose.

The obstacle to testing it lies in the stand-in application. Its `getEntityDescriptorByName` case returns `null` when `m_stored` is null and the descriptor of `m_stored` otherwise, without looking at `args[0]`. The comment on the field says the screen is found by its name, which is not what happens: any name finds it. With one map per source that does no harm, but with two it does.

Take a stored `CUSTMAP` and a mapset that also holds `ORDRMAP`. When the import asks for `ORDRMAP`, the present lines answer with the descriptor of `CUSTMAP`, because `m_stored` is not null. The import would then probably treat `ORDRMAP` as an update of the stored screen instead of a new one. With the name compared, `"CUSTMAP".equals("ORDRMAP")` is false, the answer is `null`, and `ORDRMAP` counts as unknown, as it should.

I compare with the literal `CUSTMAP` rather than ask the stored entity for its name or keep a second field beside `m_stored`. The case just above already does the same thing with `"ROOT".equals(args[0])`, so it reads like its neighbour. The price is that `m_stored` can only stand for a screen of that name, and I say so in its comment. `getEntity` keeps returning `m_stored` without a check, which is enough as long as the import only asks for an entity whose descriptor it has found.

For the mapset I derive `BMS_TWO_MAPS` from `BMS` by placing a second map in front of the closing `DFHMSD TYPE=FINAL` line. Writing out a whole second source would repeat the first map and let the two drift apart. The second map has a literal `ORDER` and one named field, `ORDERNO`. Using a different field name from `NAME` keeps the two maps independent, so a failure cannot come from some sharing of fields between screens, which is not the subject here.

The sizes are changed by a small `resize` helper that takes the map name, rows and columns. A plain replacement of `SIZE=(24,80)` would hit both maps of the mapset, because both have that size. For `CUSTMAP`, 27 and 132, the helper turns `CUSTMAP  DFHMDI SIZE=(24,80)` into `CUSTMAP  DFHMDI SIZE=(27,132)` and leaves the `ORDRMAP` line alone. If the text ever stopped matching, nothing would be replaced and the expected report would be missing, so the test would fail rather than pass idly.

Looking at the first report only is also not enough for two maps. I do not want to rely on the order of the reports, nor on whether an imported map gets one of its own, which it may well do. So `assertOversized` walks all single reports and counts those that start with the expected text for a given map and size, and demands exactly one. On failure it prints every report text, because a bare count would say little.

I leave the existing check of the first report as it stands instead of moving it to the new helper. For a single map it is the stricter of the two: it insists that the first entry is the size error, while the helper accepts it anywhere. I only add that `getUpdatedScreens()` is empty there too, so that a rejected map is shown to end up in neither collection.

The first new case covers SDF and SDFX, which give width and height as separate values. `SIZE_X = 132` with `SIZE_Y = 27`, and `Width` 132 with `Height` 27, should both yield the text `27*132`, rows before columns, as BMS does. That order is worth pinning, since swapped axes would be an easy mistake in a format that names the width first. MFS and Natural stay out: how their parsers arrive at a map size has to be checked first, and I do not want to assert a number I would be guessing.

The second case takes each direction alone. A map of 24 by 132 has a height that fits and only its width is too large; one of 27 by 80 is the opposite. If the size check required both values to exceed the host's, the present 27 by 132 source would still be rejected while these two slipped through. The expected texts are `24*132` and `27*80`. I expect the handler to reject either, but that is exactly the thing the run has to confirm.

The third case is the mapset without anything stored. With `CUSTMAP` at 27 by 132, I expect one new screen, `ORDRMAP`, with one mapping, and one size report for `CUSTMAP`. Then I turn it round, with `ORDRMAP` oversized and `CUSTMAP` kept. Both orders matter: an import that stopped at the first bad map would pass the second arrangement, because the good map comes first, and fail the first one.

The fourth case stores `CUSTMAP` from the plain source and imports the mapset again with `CUSTMAP` too large. No screen may be updated, `ORDRMAP` must be the only new one, and the stored entity must still hold its one mapping, the very same object as before. I compare identity because an import that replaced the mapping by an equal one would still have touched a screen it should have left alone. This is the case that depends on the name being compared.

What I cannot settle from the test code is the behaviour of the import handler for these inputs, so the new assertions state what I take to be the contract. If one fails, I would look at the handler before softening the expectation. The existing reimports all store a screen called `CUSTMAP`, so the stricter lookup should still find it for them; a lookup under any other name now gets `null`, as it does in an empty application.

@@ -63,6 +63,13 @@
 			"         DFHMSD TYPE=FINAL\n" +
 			"         END\n";
 
+	/** The mapset of BMS with a second map, ORDRMAP, after CUSTMAP. */
+	private static final String BMS_TWO_MAPS = BMS.replace("         DFHMSD TYPE=FINAL\n",
+			"ORDRMAP  DFHMDI SIZE=(24,80)\n" +
+			"         DFHMDF POS=(1,2),LENGTH=5,ATTRB=(PROT),INITIAL='ORDER'\n" +
+			"ORDERNO  DFHMDF POS=(3,10),LENGTH=10,ATTRB=(UNPROT)\n" +
+			"         DFHMSD TYPE=FINAL\n");
+
 	/** MFS sources come from the host with CRLF line ends. */
 	private static final String MFS =
 			"CUSTFMT  FMT\r\n" +
@@ -129,7 +136,7 @@
 
 	private int m_guids = 0;
 
-	/** A screen already in the repository, found by its name; none when null. */
+	/** The screen CUSTMAP already in the repository, found by that name only; none when null. */
 	private GXSingleScreenEntity m_stored = null;
 
 	/**
@@ -147,7 +154,7 @@
 					case "getEntityDescriptor":
 						return "ROOT".equals(args[0]) ? application[0].getRoot() : null;
 					case "getEntityDescriptorByName":
-						return m_stored == null ? null : m_stored.getDescriptor();
+						return m_stored != null && "CUSTMAP".equals(args[0]) ? m_stored.getDescriptor() : null;
 					case "getEntity":
 						return m_stored;
 					case "getHostConfiguration":
@@ -218,6 +225,26 @@
 		assertEquals(column + 7, identifier.getEndCol());
 	}
 
+	/** The BMS source with another size for the named map; its other maps keep theirs. */
+	private static String resize(String source, String map, int rows, int columns) {
+		return source.replace(map + "  DFHMDI SIZE=(24,80)", map + "  DFHMDI SIZE=(" + rows + "," + columns + ")");
+	}
+
+	/** The map is reported once as larger than the host's screen, whatever is reported of other maps. */
+	private static void assertOversized(GXImportScreenMapHandlerResponse response, String map, String size) {
+		String expected = "Error importing screen " + map + " - Map size (" + size + ") is larger than the host's screen size.";
+		StringBuilder reports = new StringBuilder();
+		int found = 0;
+		for (GXImportScreenMapSingleReport report : response.getImportScreenMapReport().getReportSingleScreens().values()) {
+			String text = report.getReport().toString();
+			reports.append(text).append('\n');
+			if (text.startsWith(expected)) {
+				found++;
+			}
+		}
+		assertEquals("size error of " + map + " in: " + reports, 1, found);
+	}
+
 	/** Map positions point at the attribute byte, so the data start one column further. */
 	@Test
 	public void importsBmsMap() throws Exception {
@@ -359,9 +386,72 @@
 		GXImportScreenMapHandlerResponse response = importMaps(application, GXScreenMapType.BMS,
 				BMS.replace("SIZE=(24,80)", "SIZE=(27,132)"));
 		assertTrue(response.getNewScreens().isEmpty());
+		assertTrue(response.getUpdatedScreens().isEmpty());
 		GXImportScreenMapSingleReport report = response.getImportScreenMapReport().getReportSingleScreens().values().iterator().next();
 		assertTrue(report.getReport().toString(), report.getReport().toString().startsWith(
 				"Error importing screen CUSTMAP - Map size (27*132) is larger than the host's screen size."));
+	}
+
+	/** SDF and SDFX give width and height apart; the report names the rows first, as for BMS. */
+	@Test
+	public void oversizedSdfAndSdfxMapsMakeNoScreen() throws Exception {
+		GXImportScreenMapHandlerResponse response = importMaps(newApplication(), GXScreenMapType.SDF,
+				SDF.replace("SIZE_X = 80;", "SIZE_X = 132;").replace("SIZE_Y = 24;", "SIZE_Y = 27;"));
+		assertTrue(response.getNewScreens().isEmpty());
+		assertOversized(response, "CUSTMAP", "27*132");
+
+		response = importMaps(newApplication(), GXScreenMapType.SDFX,
+				SDFX.replace("<Width>80<", "<Width>132<").replace("<Height>24<", "<Height>27<"));
+		assertTrue(response.getNewScreens().isEmpty());
+		assertOversized(response, "CUSTMAP", "27*132");
+	}
+
+	/** A map that is only too wide, or only too tall, does not fit the host's screen either. */
+	@Test
+	public void mapOversizedInOneDirectionMakesNoScreen() throws Exception {
+		GXImportScreenMapHandlerResponse response = importMaps(newApplication(), GXScreenMapType.BMS,
+				resize(BMS, "CUSTMAP", 24, 132));
+		assertTrue(response.getNewScreens().isEmpty());
+		assertOversized(response, "CUSTMAP", "24*132");
+
+		response = importMaps(newApplication(), GXScreenMapType.BMS, resize(BMS, "CUSTMAP", 27, 80));
+		assertTrue(response.getNewScreens().isEmpty());
+		assertOversized(response, "CUSTMAP", "27*80");
+	}
+
+	/** The other map of the mapset is imported, whether it stands after the oversized map or before it. */
+	@Test
+	public void oversizedMapLeavesOutOnlyItself() throws Exception {
+		GXImportScreenMapHandlerResponse response = importMaps(newApplication(), GXScreenMapType.BMS,
+				resize(BMS_TWO_MAPS, "CUSTMAP", 27, 132));
+		assertEquals(1, response.getNewScreens().size());
+		assertEquals(1, response.getNewScreens().get("ORDRMAP").getMappings().size());
+		assertOversized(response, "CUSTMAP", "27*132");
+
+		response = importMaps(newApplication(), GXScreenMapType.BMS, resize(BMS_TWO_MAPS, "ORDRMAP", 27, 132));
+		assertEquals(1, response.getNewScreens().size());
+		assertEquals(1, response.getNewScreens().get("CUSTMAP").getMappings().size());
+		assertOversized(response, "ORDRMAP", "27*132");
+	}
+
+	/**
+	 * Importing a stored map again in a size the host's screen cannot hold leaves the stored
+	 * screen as it is; the other map of the mapset, not stored yet, becomes a new screen.
+	 */
+	@Test
+	public void oversizedReimportLeavesStoredScreenAlone() throws Exception {
+		GXIApplicationContext application = newApplication();
+		m_stored = importMaps(application, GXScreenMapType.BMS, BMS).getNewScreens().get("CUSTMAP");
+		Object name = m_stored.getMappings().get(0);
+
+		GXImportScreenMapHandlerResponse response = importMaps(application, GXScreenMapType.BMS,
+				resize(BMS_TWO_MAPS, "CUSTMAP", 27, 132));
+		assertTrue(response.getUpdatedScreens().isEmpty());
+		assertEquals(1, response.getNewScreens().size());
+		assertEquals(1, response.getNewScreens().get("ORDRMAP").getMappings().size());
+		assertOversized(response, "CUSTMAP", "27*132");
+		assertEquals(1, m_stored.getMappings().size());
+		assertTrue(m_stored.getMappings().get(0) == name);
 	}
 
 	/**
